The army list shows every player the same way: each row carries a plain name and its stars, and nothing sets one player apart. In a long list, a screen that cares about one player, such as the current user, can neither mark that row nor learn where it is in order to scroll there.

Let a screen choose a player by exact name, have every row with that name appear in bold, and be able to ask for the first such row, getting -1 when there is none. Clearing the choice restores plain names. Lists with no choice made must look as they do now.

Right now getView picks a PlayerInfo for the row, from armyList or cachedArmies while GameActivity.observingGameState is set and from armies otherwise, and puts data.playerName straight into holder.title. Every name therefore gets the same treatment. The adapter takes one boolean when it is built and has no notion of a player who matters more than the others, so a screen has no way to point at one.

There are two halves to the need. One is visual: the chosen player's name should stand out. The other is positional: once the list is longer than the screen, a bold name far below the fold helps nobody unless the caller can find out which row it sits in. The adapter is the right place to answer that, because only it knows which of the three lists the rows currently come from, and showNormal is private to it. A caller that searched on its own would have to repeat that choice and could easily search the wrong list.

So I keep one nullable field, highlightedName, with a setter that stores the name and calls notifyDataSetChanged so that rows already on screen are bound again. A constructor argument would be the other obvious route, but the game session builds this adapter with a single boolean, and the player of interest may change while the list is open. A setter leaves that call working as it is and lets the choice be changed or withdrawn, with null meaning that nobody is chosen.

The list selection currently sits inside getView. The search needs exactly the same selection, and two copies of it could drift apart, so I move it unchanged into a private playerAt and let both getView and the search use it. The search runs its row index up to getCount, which already measures the matching list. I don't introduce a helper that returns the chosen list itself, because that would tie this class to a particular declared collection type for the response's fields, and going through playerAt and getCount needs no such assumption. The comment in getCount then has to name playerAt, since that is where the choice it must agree with now lives.

For the bold itself, the tempting route is to call setTypeface on the title. That changes the TextView, and the view is recycled: every ordinary bind would have to undo it, and undoing it properly means knowing what typeface the layout gave the row in the first place. A SpannableString with a bold StyleSpan over its full length puts the emphasis in the text. The next bind calls setText with a plain name and the bold goes away with the old text, so there is nothing to restore. Rows that are not chosen still receive data.playerName directly, just as they do now.

Take a list whose names are alpha, bravo and charlie, with observingGameState unset. Under the present lines all three titles receive the bare string. With bravo chosen, rows 0 and 2 still receive the bare string, row 1 receives the text bravo with a bold span from 0 to 5, and asking for the chosen row gives 1. If the choice is then set to null, the rows bind again, row 1 gets the bare string, and the same question gives -1.

While observing, the answer follows the list in use. Suppose showNormal is false, cachedArmies holds delta then bravo, and armies holds alpha then bravo then charlie. With bravo chosen the search looks at cachedArmies and finds row 1. If delta is chosen it finds row 0 while observing, and -1 once observing ends, because delta is not in armies. I store only the name and work out the row on each request, since a remembered index would go stale as soon as the flag flipped or the response's lists changed. The price is a linear walk per request, which is fine for something asked occasionally before a scroll.

Matching uses equals, so case and spacing count. That is the predictable rule for a name that comes from the game's own data. If two rows carry the same name, both turn bold and the search returns the first. When nothing is chosen, the check stops before it looks at the player at all, so the default path gains no new dependence on the name being present.

Click behaviour needs no attention, because rows are neither hidden nor reordered and every position keeps its meaning. One thing to check on a device is the row layout: if the title is already styled bold there, the span would probably make no visible difference.

Tests should pin down that a fresh adapter sets plain text for every row, that a chosen name yields a bold StyleSpan across the whole title, and that binding a previously bold row to another player leaves no span behind. The search deserves cases for each of the three lists, for a duplicate name, for a name that differs only in case, and for no choice at all, with the last two both giving -1.

@@ -3,9 +3,14 @@
  * GameActivity.observingGameState is set, rows come from armyList when showNormal is true and from
  * cachedArmies otherwise; when it is not set, they come from armies. Each row shows the player
  * name and raises star views by flag, and clicks go to ItemClickListener with the row position.
+ * Rows of the player chosen through setHighlightedPlayer show the name in bold.
  */
 package com.belleria.war2victory.game.ui.account;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,15 +31,54 @@
      */
     ArmyListResponse dataSource;
     private boolean showNormal;
+    /**
+     * Name of the player whose rows are shown in bold, or null when nobody is chosen.
+     */
+    private String highlightedName;
     
     public ItemListAdapter(final boolean normal) {
     	dataSource = ((ArmyListResponse) NetManager.getInstance().getPacket(10011));
     	showNormal = normal;
     }
+
+    /**
+     * Shows every row with exactly this player name in bold; null makes all names plain again.
+     */
+    public final void setHighlightedPlayer(final String name) {
+    	highlightedName = name;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row of the highlighted player in the list now in use, or -1 when nobody
+     * is chosen or the player has no row.
+     */
+    public final int findHighlightedRow() {
+    	for (int row = 0; row < getCount(); row++) {
+    		if (isHighlighted(playerAt(row))) {
+    			return row;
+    		}
+    	}
+    	return -1;
+    }
+
+    private boolean isHighlighted(final PlayerInfo player) {
+    	return highlightedName != null && highlightedName.equals(player.playerName);
+    }
+
+    /**
+     * Returns the player shown in the given row, from the same list that getCount measures.
+     */
+    private PlayerInfo playerAt(final int position) {
+    	if (GameActivity.observingGameState) {
+    		return showNormal ? (PlayerInfo) dataSource.armyList.get(position) : (PlayerInfo) dataSource.cachedArmies.get(position);
+    	}
+    	return (PlayerInfo) dataSource.armies.get(position);
+    }
     
 	@Override
 	public final int getCount() {
-		// Must pick the same list as getView so that every row index exists there; for example,
+		// Must pick the same list as playerAt so that every row index exists there; for example,
 		// observing with showNormal false and 4 cached armies gives 4 rows.
 		return GameActivity.observingGameState ? (showNormal ? dataSource.armyList.size() : dataSource.cachedArmies.size()) : dataSource.armies.size(); 
 	}
@@ -67,13 +111,16 @@
         } else {
             holder = (ItemHolder) current.getTag();
         }
-        PlayerInfo data;
-        if (GameActivity.observingGameState) {
-        	data = showNormal ? (PlayerInfo) dataSource.armyList.get(position) : (PlayerInfo) dataSource.cachedArmies.get(position);
+        final PlayerInfo data = playerAt(position);
+        // The bold is part of the text, not of the view, so a recycled row drops it on its next
+        // bind.
+        if (isHighlighted(data)) {
+            final SpannableString name = new SpannableString(data.playerName);
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.title.setText(name);
         } else {
-        	data = (PlayerInfo) dataSource.armies.get(position);
+            holder.title.setText(data.playerName);
         }
-        holder.title.setText(data.playerName);
         // The first rating is raised every time, then the second and third only when their flag is
         // 1; with both flags set, the third ends up on top.
         holder.ratings[0].bringToFront();
